A Refresh action sent to the target bag list reloads it even while the list is hidden, so the device does work nobody sees, and repeats it for every further Refresh before the list is shown. We want a hidden list to wait. Once a common action or initialization leaves it visible, it should refresh once, using the data of the most recent Refresh; earlier waiting ones are dropped. Any failure of that refresh then surfaces at that moment. A visible list must keep refreshing immediately, and unsupported actions must still be rejected as they are today.

The mediator has one action of its own, Refresh, and its branch calls `control.refresh(data)` without looking at anything else. Whether the list is on screen plays no part in that decision, although the class description says the mediator reports visibility as component data. So the information needed to avoid pointless work is already at hand and simply is not consulted when the expensive action arrives.

The cost is easy to trace. Suppose the list is hidden and two Refresh actions arrive, first with data A and then with data B, followed by a common action that shows the list. Today that gives `refresh(A)` and `refresh(B)` while nobody can see either result, and nothing further when the list appears. With the new behaviour neither Refresh touches the control, and the showing action leads to a single `refresh(B)`. The user ends up in front of the same data for half the work, assuming a refresh replaces the list's whole content, which it probably does, but that is worth confirming in `TargetBagListView`.

The second example is the ordinary one. The list is visible and a Refresh arrives with data C. Today that is one call, `refresh(C)`, made before `doAction` returns. Under the new lines the visibility test succeeds, anything still waiting is forgotten, and the same `refresh(C)` runs at the same point. Screens that never hide this list should notice nothing.

The simplest alternative is to ignore a Refresh while the list is hidden. That is wrong, because the list would come back showing stale content, with nobody left to tell it so. The request has to be remembered rather than discarded, and it has to be remembered with its data, since the data passed with the action is what `refresh` receives. The data of the showing action is no substitute, as that action is about visibility and may carry something unrelated.

Another option is a queue that replays every held request in order. I see no value in it: if each refresh rebuilds the list from its data, all but the last result would be overwritten at once. Keeping only the latest request makes the stored state one reference and one flag, and caps the work on showing at one call. The flag matters, because null data may be a legitimate argument to `refresh`; today the branch passes it straight through. If I used a null reference to mean that nothing is waiting, a hidden Refresh with null data would be lost.

The moment to catch up is the next question. `doCommonAction` tells the mediator whether it handled the action, and showing a control is probably among the things it handles. I do not want to test for a particular action type there, because that would repeat knowledge that belongs to the shared code. Instead, after any handled common action, I check whether a request is waiting and whether the control is now visible. A hiding action fails the visibility check and costs nothing, and an unrelated common action also rescues a list that became visible some other way.

Initialization is the second such moment. `setLayoutProperties` probably applies the visibility configured in the layout, so a request that came in earlier, while the control was hidden, may become due right after it. Checking there closes that gap. When nothing is waiting, the check stops at the flag and never reaches the control, so an ordinary initialization gains no new way to fail.

Order inside the catch-up needs care. I clear the waiting request before calling `refresh`, not after it. If the refresh itself leads to another common action on this mediator, that nested call finds nothing waiting and cannot start the same refresh again. It also settles failures: an exception from `refresh` propagates once, out of the action or initialization that triggered it. Were the request kept until success, every later common action on a visible list would retry it and could fail for a reason unrelated to itself. The price is that a failed refresh is not retried, which matches today, where a failing Refresh is also reported once and forgotten.

A visible Refresh must also forget any older request. That state can arise if something shows the control without going through the mediator, and then a fresh Refresh arrives. Without the clearing, the next common action would run the older request and put outdated content over the newer. That is why the immediate path drops the held data first.

There are two limits I accept. The data is held by reference, so if a caller changes the same `EntityData` object between the Refresh and the showing, the list sees the changed values; I have to check whether callers reuse these objects. And if the control is made visible directly, with no common action or initialization afterwards, the refresh keeps waiting. I expect visibility to be driven through actions and layout here, but that should be checked before relying on it.

The rest of `doAction` keeps its shape. The control is still cast before common actions are tried, so the comment about a wrongly typed control remains true, and the unsupported action still falls to the default branch and its exception. No public signature changes, and `ComponentMediatorProvider`, which creates the mediator with a no-argument constructor, is unaffected. The new state and methods are private, because nobody outside needs to know that a refresh is waiting.

A test should use a control that records its refresh calls and whose visibility can be switched. It should pin down that two hidden requests followed by showing give exactly one call with the second data, that a further common action gives no more, and that hiding with a request waiting gives none. It should also cover null data while hidden, a visible Refresh superseding a waiting one, a request becoming due in initialization, and a refresh that throws once on showing and is not repeated by the next common action.

@@ -19,12 +19,21 @@
 /**
  * Mediator for a TargetBagListView. It supports only the Refresh action beyond the common ones,
  * and it reports visibility as component data.
+ * <p>
+ * A Refresh that arrives while the control is hidden is held back. It runs once, with the data of
+ * the latest such request, when a common action or the initialization leaves the control visible.
  */
 public class ComponentTargetBagListViewMediator extends NeoNComponentObjectMediator {
+	// Data of the latest refresh requested while the control was hidden. They may be null even when
+	// a refresh is waiting, so the flag below decides whether there is one.
+	private EntityData _pendingRefreshData;
+	private boolean _isRefreshPending;
+
 	//region NeoNComponentObjectMediator Members
 
 	/**
-	 * Wykonaj akcję.
+	 * Wykonaj akcję. Odświeżenie ukrytej kontrolki jest odkładane do chwili, gdy po wspólnej akcji
+	 * lub po inicjalizacji kontrolka będzie widoczna.
 	 *
 	 * @param action Akcja do wykonania.
 	 * @param data   Dane na działanie, który ma modyfikować akcja.
@@ -33,12 +42,15 @@
 		// The control is cast before the common actions are tried, so a wrongly typed control
 		// fails even for actions handled there.
 		TargetBagListView control = getControl();
-		if (doCommonAction(action, data) == false) {
+		if (doCommonAction(action, data)) {
+			// The common action may have shown the control, so a held refresh can be due now.
+			runPendingRefresh();
+		} else {
 			ActionType actionType = ActionType.getType(action.getActionTypeId());
 
 			switch (actionType) {
 				case Refresh:
-					control.refresh(data);
+					requestRefresh(control, data);
 					break;
 
 				default:
@@ -77,6 +89,9 @@
 		}
 
 		setLayoutProperties(controlContainer, layoutData);
+
+		// The layout may have made the control visible, so a refresh held until now can be due.
+		runPendingRefresh();
 	}
 
 	/**
@@ -112,6 +127,47 @@
 		return (TargetBagListView) _control;
 	}
 
+	/**
+	 * Odśwież kontrolkę od razu, jeśli jest widoczna. W przeciwnym razie odłóż odświeżenie.
+	 *
+	 * @param control Kontrolka do odświeżenia.
+	 * @param data    Dane, z którymi kontrolka ma zostać odświeżona.
+	 */
+	private void requestRefresh(TargetBagListView control, EntityData data) throws Exception {
+		if (_control.isVisible()) {
+			// A request held earlier is older than this one and must not overwrite it later.
+			clearPendingRefresh();
+			control.refresh(data);
+		} else {
+			// Only the latest request counts, so it replaces the one held before.
+			_pendingRefreshData = data;
+			_isRefreshPending = true;
+		}
+	}
+
+	/**
+	 * Wykonaj odłożone odświeżenie, jeśli takie jest, a kontrolka jest już widoczna.
+	 */
+	private void runPendingRefresh() throws Exception {
+		if (_isRefreshPending == false || _control.isVisible() == false) {
+			return;
+		}
+
+		// The request is cleared before it runs. A nested action cannot start it again, and
+		// a failure is reported once instead of on every following common action.
+		EntityData data = _pendingRefreshData;
+		clearPendingRefresh();
+		getControl().refresh(data);
+	}
+
+	/**
+	 * Zapomnij odłożone odświeżenie.
+	 */
+	private void clearPendingRefresh() {
+		_pendingRefreshData = null;
+		_isRefreshPending = false;
+	}
+
 	//endregion
 
 
